A banner slide with no picture address still goes through the normal image call with an empty string. The user then probably sees an empty banner with no hint that anything is wrong. If the game name or the icon is missing too, nothing on the slide says which game it belongs to.

Such a slide should visibly say that its picture is missing, and name the game when the strip does not already do so. An address or name made only of whitespace should count as missing, for the strip as well. Slides with complete data must look as they do now.

The slide is drawn in two steps. First, NetImage is called with slide.slidePic whatever that string holds. Then the strip is drawn if slide.gamename and slide.pic1 are both non-empty. So there is a check for the optional overlay, but none for the main picture, which is the one element that fills the whole area. An empty slidePic is passed on as if it were an address, and what appears depends entirely on NetImage, which probably has nothing to load and leaves the area blank.

The worst case is a slide that lacks several fields. Take slidePic "", gamename "Star Farm" and pic1 "". Today NetImage receives "", and the strip condition is false because pic1 is empty. The game name is known, yet it appears nowhere. With the new lines the same slide shows a dark area with the centred text "Star Farm 图片暂缺", so both the fault and the affected game can be read from the screen.

The existing checks have a second weakness: isNotEmpty accepts whitespace. With a valid slidePic, gamename "Star Farm" and pic1 " ", the present condition is true, and the strip is drawn around an icon whose address is a single space. I switch both strip checks to isNotBlank and use isBlank for slidePic, so that one meaning of "missing" holds for the whole slide. That example then shows the picture alone, just as it already does when pic1 is "". A name made only of spaces also hides the strip from now on, which is a visible difference but an intended one.

I compute the strip condition once, before the picture is drawn, because the message depends on it. When the strip is shown, it already carries the game name, so the placeholder only says "图片暂缺". When the strip is absent and the name is not blank, the message starts with the name. When the name itself is blank, the short message is used again, so it never begins with a stray space.

One alternative is to draw the strip whenever a name exists, even without an icon. I decide against it because a slide with a good picture and no icon is a legitimate case today and shows only its picture. Adding a strip there would change slides that have nothing wrong with them. Skipping the whole slide is no better: this class composes a single slide and has no say in how many there are, so it would leave an empty page behind. Throwing an exception would take down the screen over one bad record.

The placeholder is a Box with fillMaxSize, the same size modifier that the picture uses, so it occupies the same area. It takes no reference from the scope, just as the picture takes none, and bg1, bg2 and bg3 are still created on every pass. The comparison of helpersHashCode and the SideEffect call therefore keep their present role. The background is Color.DarkGray, and the strip is still composed after it and so over it. On a very short banner the centred text could come close to the strip, which is worth a look on a small screen.

This covers only a missing address. A slide whose slidePic is present but fails to load still goes to NetImage exactly as before, with the same modifier and contentScale. Any handling of that failure belongs in NetImage, and whether it already shows something there still has to be checked. Two comments also need correcting: the header says that the slide picture always fills the area, and the comment above the strip condition speaks of empty values only.

A UI test should pin down four slides. Complete data shows no placeholder text. A blank slidePic with name and icon shows the strip and the short message. A blank slidePic with a name but no icon shows the message that includes the name. A blank slidePic with a blank name shows the short message alone. A fifth case with pic1 " " should confirm that the strip stays away.

@@ -1,7 +1,8 @@
 /*
- * Composes one banner slide inside a ConstraintLayout scope: the slide picture fills the area and,
- * when the slide has both a game name and an icon, a dark 74dp strip with icon, name and type word
- * is drawn over it. Each call resets the scope's helpers and rebuilds its references. It then
+ * Composes one banner slide inside a ConstraintLayout scope: the slide picture, or a placeholder
+ * with a message when the slide has no picture address, fills the area. When the slide has both a
+ * game name and an icon, a dark 74dp strip with icon, name and type word is drawn over it. A blank
+ * value counts as missing. Each call resets the scope's helpers and rebuilds its references. It then
  * compares the helpers hash from before and after and reports a change through onHelpersChanged.
  */
 package com.u2g99.box.ui.compose.common
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -45,10 +47,18 @@
         scope.reset()
         val (bg1, bg2, bg3) = scope.createRefs()
 
-        NetImage(slide.slidePic, modifier = Modifier.fillMaxSize(), contentScale = contentScale)
-        // If the name or the icon is empty, only the full-size picture is drawn and none of bg1,
-        // bg2 or bg3 is attached.
-        if (slide.gamename.isNotEmpty() && slide.pic1.isNotEmpty()) {
+        val showStrip = slide.gamename.isNotBlank() && slide.pic1.isNotBlank()
+
+        // Without an address there is nothing to load, so the slide says so instead of staying
+        // empty.
+        if (slide.slidePic.isBlank()) {
+            MissingPicture(missingPictureMessage(showStrip))
+        } else {
+            NetImage(slide.slidePic, modifier = Modifier.fillMaxSize(), contentScale = contentScale)
+        }
+        // If the name or the icon is blank, only the full-size picture or its placeholder is drawn
+        // and none of bg1, bg2 or bg3 is attached.
+        if (showStrip) {
             with(scope) {
                 Box(
                     modifier = Modifier
@@ -75,4 +85,29 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * The strip already carries the game name, so the message repeats it only when there is no strip.
+     */
+    private fun missingPictureMessage(stripShown: Boolean): String =
+        if (stripShown || slide.gamename.isBlank()) {
+            "图片暂缺"
+        } else {
+            "${slide.gamename} 图片暂缺"
+        }
+
+    /**
+     * 缺图占位
+     */
+    @Composable
+    private fun MissingPicture(message: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.DarkGray),
+            contentAlignment = Alignment.Center
+        ) {
+            T5(message, 14f, cwhite, modifier = Modifier)
+        }
+    }
 }
